Fields annotated with Translate often hold several codes in one comma-separated string, such as a status list "1,2" or a list of user or department ids. Today the whole string is used as one lookup key, so these fields get no text: append mode adds a null TextName and the other mode overwrites the field with null. Such values should be translated item by item and joined with commas, keeping the code for any item without text. Single codes, and values that already translate as a whole, must behave exactly as now.

The single-object translate builds a JSONObject from the bean and then walks its declared fields. For each field with a Translate annotation and a non-blank source, it picks a code string. In append mode that is String.valueOf of the field's value. Otherwise it is the property named by codeFileName, falling back to the field's value. It then runs a switch on source that calls codeTranslate, codeInnerTranslate, userTranslate or deptTranslate with that one string. Whatever comes back, including null, is written in the finally block, either as fieldName plus "TextName" or over the field itself. codeTranslateUntil repeats the same switch for a single field, starting with value set to "" so that an unknown source or an exception yields the empty string.

All four lookups treat the code as one atomic key. codeTranslate does t_codeMap.get(code), codeInnerTranslate does the same on the "codeinner" hash, and the user and dept lookups call selectByPrimaryKey(code). When a field stores a comma-separated list, which is a common way to keep multi-select dictionary values or several ids in one column, the key "1,2" matches nothing. The result is null. In append mode that means an empty TextName. In the replace mode it is worse, because the original value is overwritten with null and the caller loses even the raw codes.

I want one place that knows how to turn a possibly multi-valued code into text, used by both translate(Object) and codeTranslateUntil. The switch is the same in both methods, so I move it into a private sourceTranslate(source, codeType, code) whose default branch returns null. That matches what translate(Object) gets today for an unknown source, since value starts as null there. On top of it sits translateCodes, which does the splitting. Both call sites then call translateCodes instead of carrying their own switch. The two copies of the dispatch could otherwise drift apart once one of them learns about multiple values.

The order inside translateCodes protects existing results. It first looks up the whole code exactly as today. If that gives text, or the source is not one of the four supported ones, or the code contains no comma, it returns that result unchanged. Only when the whole code finds nothing and contains the separator does it split. So a dictionary key that itself contains a comma still wins, a single code takes exactly the path it takes now, and "null" from a null field stays a single lookup that finds nothing.

For the split I use StringUtils.split with the separator. It already drops empty tokens, and I also trim each token and skip any that end up empty. That way "1, 2" and "1,,2," behave like "1,2". Each remaining item goes through sourceTranslate. If an item finds text, that text is used. If it does not, the item's own code is kept in place. If no item finds anything, the result is null, the same as the single-value miss today. I considered dropping untranslated items instead. But for the user and dept sources, a deleted department would then silently vanish from the list and the text would look complete when it is not. Keeping the code makes the gap visible. The parts are joined with the same comma through String.join, so the shape of the value matches what is stored.

I put the separator and the list of supported sources into two constants. The list matters for codeTranslateUntil. Its contract is that an unknown source gives "" while a lookup that finds nothing gives null. sourceTranslate returns null in both cases, so codeTranslateUntil only calls translateCodes when SUPPORTED_SOURCES contains the source and otherwise leaves value at "". A null source used to throw a NullPointerException in the switch, which the catch turned into "". Now Arrays.asList(...).contains(null) is simply false, and the result is still "". The list needs an import of java.util.Arrays.

Exceptions keep their current effect. userTranslate and deptTranslate may throw, for example before init has set translateUtil. sourceTranslate and translateCodes do not catch anything, so the exception still reaches the catch in translate(Object), which logs it and lets the finally block write null. In codeTranslateUntil it still reaches the catch that returns "". A failure on one item therefore fails the whole field, the same outcome as a failure on a single code today.

Here is a concrete case. Take codeType "status" whose cached map has "1" mapped to a SysCode named 启用 and "2" named 停用, and an append-mode field holding "1,2". Today the map has no key "1,2", so statusTextName is null. With the change the whole lookup is null, the value contains a comma, and the items "1" and "2" give 启用 and 停用, so statusTextName becomes "启用,停用". For "1,9" the result is "启用,9". For "8,9" it is null, as before. A plain "1" never reaches the split and still gives 启用.

A second case is a replace-mode field with source "dept" whose codeFileName property holds "d1,d2", where only d1 exists. Today selectByPrimaryKey("d1,d2") returns nothing and the field is overwritten with null. With the change the field becomes d1's B0101 followed by ",d2". For user ids it works the same way with showname. Each item costs one service call, so a list of n ids makes up to n+1 calls including the whole-string attempt. That seems acceptable for the short lists these columns hold.

The callers need nothing new. The list variants and translateReturnJosnArray all go through translate(Object), so controllers and services that translate lists of users, roles, log records or codes pick up multi-value support for free. The typed variant translate(list, SysLogExcelVo.class) still binds by property name, and a joined string fits any String property where the null fitted before. Values that translated before give the same text, because the whole-code lookup runs first.

Some comments need mending. The class header describes the dispatch on source, so I add a sentence on how comma-separated codes are handled and what comes back when items have no text. The comment in translate(Object) that a failed lookup or an unknown source writes null stays true, since translateCodes returns null in both cases and the finally block is untouched. The Chinese inline comment above the call now also mentions the per-item translation. The comment on codeTranslateUntil, which says a missed lookup gives null and an unknown source gives "", also stays true.

A test should pin down several things. A single code translates exactly as before. A comma list translates item by item and is joined with commas. Blank tokens and spaces around items are ignored. An untranslatable item keeps its code. A list with no translatable item gives null in translate(Object) and in codeTranslateUntil. A dictionary key that contains a comma is still matched as a whole. codeTranslateUntil still returns "" for an unknown source. For the user and dept sources, mocking the services shows one call for the whole string and then one per item.

I keep the separator a fixed comma rather than reading it from the annotation. The annotation type lives elsewhere, and the comma is what these stored lists use. The constant also leaves a single place to change it if another separator is ever needed.

@@ -6,6 +6,8 @@
  * queries; the result is written back into the JSON. The list variants apply this per element and
  * skip elements that throw. The user and dept lookups go through a static instance set in init, so
  * they work only after Spring has created this bean.
+ * A code made of comma-separated values that finds no text as a whole is translated item by item;
+ * items without text keep their own code, and the result is null when no item has text.
  */
 package com.telvirel.aizzbplatformcenter.config.annotationimpl;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,16 @@
 public class TranslateUtil {
 
     private static final Logger S_LOG = LoggerFactory.getLogger(TranslateUtil.class);
+
+    /**
+     * 多值code的分隔符
+     */
+    private static final String MULTI_CODE_SEPARATOR = ",";
+
+    /**
+     * 支持翻译的来源
+     */
+    private static final List<String> SUPPORTED_SOURCES = Arrays.asList("code", "codeinner", "user", "dept");
 
     /**
      * Static handle to the Spring-managed bean, filled in init so that static methods can reach
@@ -177,23 +190,8 @@
                 }
             }
             try{
-                //进行code解析,寻找code值
-                switch (source) {
-                    case "code" :
-                        value = codeTranslate(codeType, code);
-                        break;
-                    case "codeinner" :
-                        value = codeInnerTranslate(codeType, code);
-                        break;
-                    case "user" :
-                        value = userTranslate(codeType, code);
-                        break;
-                    case "dept" :
-                        value = deptTranslate(codeType, code);
-                        break;
-                    default:
-                        break;
-                }
+                //进行code解析,寻找code值,逗号分隔的多值code逐项翻译
+                value = translateCodes(source, codeType, code);
             }
             catch (Exception e) {
                 // The put in finally runs even after a failure; a failed lookup or an unknown
@@ -231,21 +229,9 @@
             String source = t_transAnnotation.source();
             String codeType = t_transAnnotation.codeType();
 
-            switch (source) {
-                case "code" :
-                    value = codeTranslate(codeType, code);
-                    break;
-                case "codeinner" :
-                    value = codeInnerTranslate(codeType, code);
-                    break;
-                case "user" :
-                    value = userTranslate(codeType, code);
-                    break;
-                case "dept" :
-                    value = deptTranslate(codeType, code);
-                    break;
-                default:
-                    break;
+            // 未知的source保持返回空串
+            if (SUPPORTED_SOURCES.contains(source)) {
+                value = translateCodes(source, codeType, code);
             }
         }
         catch (Exception e) {
@@ -327,6 +313,58 @@
         return deptName;
     }
 
+    /**
+     * 按来源翻译code,支持逗号分隔的多值code
+     * @param source 翻译来源
+     * @param codeType 字典键
+     * @param code 字典值,可为逗号分隔的多个值
+     * @return 翻译后的内容,全部未翻译时返回null
+     */
+    static String translateCodes(String source, String codeType, String code) {
+        // The whole code is tried first, so a key that itself contains the separator still wins
+        // and a single code is looked up exactly once.
+        String value = sourceTranslate(source, codeType, code);
+        if (null != value || !SUPPORTED_SOURCES.contains(source)
+                || !StringUtils.contains(code, MULTI_CODE_SEPARATOR)) {
+            return value;
+        }
+        List<String> t_names = new ArrayList<>();
+        boolean t_found = false;
+        for (String t_part : StringUtils.split(code, MULTI_CODE_SEPARATOR)) {
+            String t_code = StringUtils.trim(t_part);
+            if (StringUtils.isEmpty(t_code)) {
+                continue;
+            }
+            String t_name = sourceTranslate(source, codeType, t_code);
+            if (null != t_name) {
+                t_found = true;
+                t_names.add(t_name);
+            } else {
+                // 未翻译的项保留原code
+                t_names.add(t_code);
+            }
+        }
+        return t_found ? String.join(MULTI_CODE_SEPARATOR, t_names) : null;
+    }
+
+    /**
+     * 按来源翻译单个code,未知来源返回null
+     */
+    private static String sourceTranslate(String source, String codeType, String code) {
+        switch (source) {
+            case "code" :
+                return codeTranslate(codeType, code);
+            case "codeinner" :
+                return codeInnerTranslate(codeType, code);
+            case "user" :
+                return userTranslate(codeType, code);
+            case "dept" :
+                return deptTranslate(codeType, code);
+            default:
+                return null;
+        }
+    }
+
 
 
 }
